The scan-code bean keeps the remaining amount and the selection flag as plain text, and it does nothing to interpret them. Any code that wants to reduce what is left on a code, or check whether a row is selected, has to parse the text or compare against the marker on its own. A null or malformed value then fails or misleads in each place separately. The bean should offer safe, typed ways to read and use up the remaining amount and to read and set selection. The stored columns must keep exactly the text they hold today.

Today the bean is a plain LitePal row: every field is a String, and every getter and setter passes its value through unchanged. The class comment and the field comments already warn about two fields in particular. LastNum holds a remaining amount as text, so "3" has to be parsed before it can be decremented. Select holds selection as a string, so readers must match whatever marker the writers use. The weakness is not in the storage itself. It is that the bean gives no help at all, so each screen that touches these fields has to repeat the parsing and the marker comparison.

From what I know of the program, the scan screen marks a row with setSelect("1"), and the receive screen writes setLastNum("0") when it creates a row. Elsewhere, raw string columns such as Gbid and Pid are turned into numbers with Integer.parseInt directly at the call site. That pattern throws NumberFormatException on null or on text that is not a number. If remaining amounts are handled the same way, a row whose LastNum was never written, or was written with something odd, can crash a screen in the middle of a scan. And any code that wants to know whether a row is selected has to know that the marker is "1".

The task is to give the bean typed helpers for these two fields, without changing how anything is stored. I rule out changing LastNum to an int or Select to a boolean. That would change the column types LitePal creates, would break the existing getters and setters other classes call with strings, and would need a database migration for rows already on devices. The text columns stay as they are, and the helpers read and write the same text.

For selection, I add two constants: SELECT_ON, which is "1" and matches what the scan screen writes, and SELECT_OFF, which is "0". isSelected() returns true only when Select equals SELECT_ON exactly, so null, "0" or any other text read as not selected. That is what a careful caller comparing with "1" gets today. setSelected(boolean) writes SELECT_ON or SELECT_OFF. I choose "0" for the cleared state because the code already uses "0" as the neutral value for LastNum and CodeStatue, and because isSelected ignores everything except "1", so the choice cannot change how any row reads. The existing getSelect and setSelect stay as they are, so setSelect("1") keeps working and still stores "1".

I make the constants public static final fields. LitePal probably skips static fields when it builds the table from the class, so they should not turn into new columns. I still need to confirm that against the LitePal version in use before relying on it. If it did map them, the table schema would change, and that is exactly what I want to avoid.

For the remaining amount, I add three methods backed by one private parser. parseCount trims the text and tries Integer.valueOf. It returns null for a null input and for anything that throws NumberFormatException, which includes blank text and decimals. getLastNumValue(int fallback) returns the parsed number, or the fallback when parsing fails, so the caller decides what a missing amount means instead of the bean guessing. hasLastNum() is true only when the value parses and is greater than zero.

consumeLastNum(int amount) is the main helper, because decrementing is the case the field comment names. It refuses a negative amount, refuses when LastNum does not parse, and refuses when amount is larger than what remains. In each of those cases it returns false and leaves LastNum untouched. Otherwise it writes String.valueOf(value - amount) back into LastNum and returns true. So this method can never take the value below "0". That matters because a negative remaining amount written by a slip in one screen would then be read by every other screen.

Two example inputs show the difference. Take a row with LastNum "3". Today a caller would have to call Integer.parseInt("3"), subtract 1, and call setLastNum("2"). With the helper, consumeLastNum(1) returns true and getLastNum() returns "2"; calling consumeLastNum(5) on that "2" returns false and leaves "2". Now take a row whose LastNum is null. A caller parsing it directly gets a NumberFormatException. With the helpers, getLastNumValue(0) gives 0, hasLastNum() gives false, and consumeLastNum(1) gives false with LastNum still null.

The edge cases deserve care. Text with spaces around it, such as " 4 ", parses as 4 because of the trim. A decimal such as "2.5" does not parse, so it takes the fallback and cannot be consumed. I write that into the Javadoc rather than silently truncating, because rounding a quantity down without saying so would hide lost stock. A stored negative value such as "-2" parses. hasLastNum() is false for it, and consumeLastNum(0) refuses it, because 0 is larger than -2, so it returns false and leaves "-2" unchanged. consumeLastNum(0) on a valid value is a harmless no-op that returns true.

None of the helpers call save(). Like the existing setters, they only change the object in memory, and the Javadoc says so. That keeps them consistent with how callers already set fields and then save. It also means a caller can consume from several rows and persist them in whatever order it already uses.

Besides the new methods, the comments have to change, because some of them become incomplete. The class comment gains a sentence saying that typed helpers exist and that the stored columns keep their text form. The LastNum comment still says that setLastNum stores a null or non-numeric value as it is, which remains true, but it now points to the helpers that do the parsing. The Select comment no longer tells callers to match the marker themselves; it points to isSelected and setSelected and notes that setSelect still stores any string unchanged.

Nothing that callers do today changes. Every existing getter and setter keeps its signature and behaviour, no field is renamed, and no column is added. Lines such as setLastNum("0"), setSelect("1"), getCodeStatue().equals("1") and the map building on getBarCode and getBillProductID compile and behave exactly as before. I leave CodeStatue alone. Its values are compared as "0" and "1" elsewhere, but I do not know their meaning well enough to name them safely, and that is a separate decision.

A test should pin down several things. consumeLastNum on "3" with 1 leaves "2" and returns true. It refuses and leaves the value untouched for null, for "abc", for "2.5", for a negative amount, and for an amount above what remains. getLastNumValue returns the fallback in the same failing cases and trims surrounding spaces. isSelected is true only for "1", and false for null, "0" and other text. setSelected(true) followed by getSelect() gives "1", and setSelected(false) gives "0". Finally, a save and reload should produce the same set of columns as before, which checks that the constants did not leak into the schema.

@@ -3,20 +3,27 @@
  * source and a product that is still to be bound. DataSupport supplies the save and query methods,
  * and the getters and setters pass values through without checks. Quantities, status and the
  * selection flag are all Strings, so their meaning rests on the exact values the callers write and
- * compare.
+ * compare. The remaining amount and the selection flag also have typed helpers that read and write
+ * those same strings, so the stored columns keep their text form.
  */
 package com.company.grant.pda.bean;
 
 import org.litepal.crud.DataSupport;
 
 public class BeanScanCode extends DataSupport {
+    /** Marker written to Select for a chosen row; matches what the scan screen writes. */
+    public static final String SELECT_ON = "1";
+    /** Marker written to Select when a row is cleared through setSelected(false). */
+    public static final String SELECT_OFF = "0";
+
     private int id;
     private String BarCode;
     private String Gbid;
     private String Pid;
     /**
      * The remaining amount is text, so a value like "3" must be parsed before it can be
-     * decremented, and a null or non-numeric value is stored as is.
+     * decremented, and a null or non-numeric value is stored as is. getLastNumValue, hasLastNum
+     * and consumeLastNum do that parsing here; setLastNum still stores whatever it is given.
      */
     private String LastNum;//剩余量
     private String CodeStatue;//二维码状态
@@ -24,8 +31,9 @@
     private String typeF;//来源
     private String billProductID;//将要绑定具体的产品
     /**
-     * Selection is stored as a String rather than a boolean, so code that reads it must match the
-     * exact marker strings used by the code that writes it.
+     * Selection is stored as a String rather than a boolean. isSelected and setSelected(boolean)
+     * read and write the SELECT_ON marker so callers need not repeat the literal; a plain
+     * setSelect still stores any string unchanged.
      */
     private String Select;//选中状态
     private String OidId;//用来确定唯一
@@ -44,6 +52,22 @@
 
     public void setSelect(String select) {
         Select = select;
+    }
+
+    /**
+     * True only when Select holds SELECT_ON exactly; null, SELECT_OFF and any other text read as
+     * not selected.
+     */
+    public boolean isSelected() {
+        return SELECT_ON.equals(Select);
+    }
+
+    /**
+     * Writes SELECT_ON or SELECT_OFF. Like the other setters this only changes the object; save()
+     * must still be called to persist it.
+     */
+    public void setSelected(boolean selected) {
+        Select = selected ? SELECT_ON : SELECT_OFF;
     }
 
     /**
@@ -90,6 +114,41 @@
         return LastNum;
     }
 
+    /**
+     * Returns the remaining amount as a whole number, or fallback when LastNum is null, blank or not
+     * a whole number (a decimal such as "2.5" also falls back).
+     */
+    public int getLastNumValue(int fallback) {
+        Integer value = parseCount(LastNum);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * True when LastNum parses to a whole number greater than zero.
+     */
+    public boolean hasLastNum() {
+        Integer value = parseCount(LastNum);
+        return value != null && value > 0;
+    }
+
+    /**
+     * Takes amount off the remaining amount and stores the result back as text. Nothing changes and
+     * false is returned when amount is negative, when LastNum does not parse, or when amount is
+     * larger than what remains, so LastNum never goes below "0" through this method. The row is not
+     * saved here.
+     */
+    public boolean consumeLastNum(int amount) {
+        if (amount < 0) {
+            return false;
+        }
+        Integer value = parseCount(LastNum);
+        if (value == null || amount > value) {
+            return false;
+        }
+        LastNum = String.valueOf(value - amount);
+        return true;
+    }
+
     public void setCodeStatue(String codeStatue) {
         CodeStatue = codeStatue;
     }
@@ -121,4 +180,15 @@
     public void setTypeF(String typeF) {
         this.typeF = typeF;
     }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
